A filter entry can only say yes or no. The two match methods report whether some allowed or blocked pattern occurs in a value, but not which one. The general pattern set cannot be matched against a value at all without reaching into the public field. A scanner that flags or excuses a value therefore cannot say which rule caused that, and cannot list every rule that applied.

Each of the three sets should be able to report the pattern that matched, and every pattern that matched. The answer must be the same on every call, whatever order the set iterates in.

The entry copies three lists into HashSets: `patterns`, `allowedPatterns` and `blockedPatterns`. Only the last two have a matcher. `matchesBlockedPattern` and `matchesAllowedPattern` walk their set, test `value.contains(pattern)`, and return true at the first hit or false when nothing hits. The boolean is enough to decide, but it throws away the pattern that decided it. The general `patterns` set has no matcher at all. It is only counted in `toString`, so any code that wants to test it has to iterate the public field itself.

The gap is in reporting, not in the decision. The existing booleans are correct, and the comment in `matchesBlockedPattern` already notes that set order cannot change their answer. That holds for a yes/no answer. It stops holding once I return the pattern, because "the first pattern found" depends on HashSet iteration order, and that order can vary with capacity and insertion history. Copying the early-return loop and returning `pattern` instead of `true` would give different answers for the same entry and value. That is no use for reporting.

I settle on two questions per set. The first asks for the single pattern to cite. I pick the longest contained pattern, since it is the most specific rule that applied. When two patterns have the same length, I break the tie with `String.compareTo` so the choice is total and independent of iteration order. The second asks for every pattern that applied. I collect those into a list and sort it, for the same reason. Both are private static helpers that take the set and the value, so the three sets share one implementation. That adds `ArrayList` and `Collections` to the imports next to the existing `HashSet`, `Iterator` and `List`. The file uses raw collections throughout, so the helpers do too. `Collections.sort` on a raw list compiles with only an unchecked warning, and the set elements are Strings, which are Comparable.

The public surface follows the existing naming. `findBlockedPattern` and `listBlockedPatterns` sit after `matchesBlockedPattern`. `findAllowedPattern` and `listAllowedPatterns` sit after `matchesAllowedPattern`. The general set gets `matchesPattern`, `findMatchingPattern` and `listMatchingPatterns` right after the constructor, which finally gives it a matcher like the other two. The find methods return null when nothing matches, which makes them the natural basis for a "which rule?" lookup. `matchesPattern` is just "find is not null".

I could rewrite the two existing boolean methods to delegate to the new helpers. I leave them alone on purpose. Their loops do more per iteration than the substring test, and their result and exception behaviour are what callers rely on today. Touching them buys nothing for this feature. The header comment is the one existing text the feature makes incomplete. It says the match methods only tell whether a value contains a pattern, so I extend it to describe the general matcher and the find/list reporting.

Edge cases follow from `contains`. An empty string pattern is contained in every value, so it matches everything, exactly as in the boolean methods. Because any non-empty match is longer, the find methods only cite the empty pattern when nothing else applies, and the list methods put it first after sorting. A null value throws NullPointerException as soon as the set has at least one pattern, and returns null or an empty list when the set is empty. That mirrors the comment on `matchesAllowedPattern`. A null element in a set makes `contains(null)` throw, the same as in the existing loops. Duplicates were already dropped by the HashSet copies, so a list never repeats a pattern. Since `patterns` is a public field, changes made through it are seen by the new general-set methods at call time, which is consistent with how `toString` reads its size.

Take a blocked set of "ad" and "adserver" and the value "load_adserver_frame". Today `matchesBlockedPattern` returns true, and which of the two patterns triggered it depends on iteration order and is never exposed. After the change, `findBlockedPattern` returns "adserver" because it is the longer contained pattern, and `listBlockedPatterns` returns ["ad", "adserver"]. For "abc" and "xyz" against "abcxyz", both have length three. `compareTo` puts "abc" first, so `findBlockedPattern` returns "abc" however the set is laid out, and the list is ["abc", "xyz"].

The general set behaves the same way. With `patterns` holding "track" and "tracker" and the value "tracker_pixel", `matchesPattern` is true, `findMatchingPattern` gives "tracker" and `listMatchingPatterns` gives ["track", "tracker"]. For "pixel" alone, it is false, null and an empty list. Today the only way to get even the boolean for this set is to write the loop at the call site.

Nothing existing changes for callers. The constructor, the fields, both boolean methods and `toString` keep their text and behaviour. The new methods are additive and final like the rest of the class. Each list call returns a fresh ArrayList, so a caller that mutates it cannot affect the entry or later calls.

A test should pin down several things. The longest pattern wins. Equal-length ties resolve by string order. List results are sorted and complete. An empty set gives null and an empty list, even for a null value. An empty-string pattern matches but loses to any longer match. Each find method agrees with its boolean counterpart on whether anything matched, checked over a spread of values for the allowed and blocked sets. Building the same entry from lists in different orders, and with different initial sizes, should give identical find and list results.

@@ -1,11 +1,15 @@
 /*
  * Extends ThreatEntry with a label and three string sets: general patterns, allowed patterns and
  * blocked patterns, each copied from the caller's list. The two match methods tell whether a value
- * contains any pattern of one set as a substring. toString appends the label and the three set
- * sizes to the parent's text.
+ * contains any pattern of one set as a substring, and matchesPattern does the same for the general
+ * set. For each set a find method names the longest pattern found in a value (ties go to String
+ * order) and a list method returns every pattern found, sorted, so reports never depend on set
+ * order. toString appends the label and the three set sizes to the parent's text.
  */
 package com.caldefen.android;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,22 @@
     this.blockedPatterns.addAll(blockedList);
   }
 
+  public final boolean matchesPattern(String value)
+  {
+    return longestContained(this.patterns, value) != null;
+  }
+
+  // Longest general pattern found inside value, or null when none is.
+  public final String findMatchingPattern(String value)
+  {
+    return longestContained(this.patterns, value);
+  }
+
+  public final List listMatchingPatterns(String value)
+  {
+    return allContained(this.patterns, value);
+  }
+
   // Rebuilds an obfuscated string from the ENCODED table.
   private static String decode(int lengthKey, int seedKey, int offsetKey)
   {
@@ -56,6 +76,38 @@
     }
   }
 
+  // Picks the longest pattern of the set that occurs inside value; equal lengths fall back to
+  // String order so the answer never depends on set order. Returns null when none occurs.
+  private static String longestContained(HashSet set, String value)
+  {
+    String best = null;
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext())
+    {
+      String pattern = (String)iterator.next();
+      if (!value.contains(pattern))
+        continue;
+      if (best == null || pattern.length() > best.length() || (pattern.length() == best.length() && pattern.compareTo(best) < 0))
+        best = pattern;
+    }
+    return best;
+  }
+
+  // Lists every pattern of the set that occurs inside value, sorted so repeated calls agree.
+  private static List allContained(HashSet set, String value)
+  {
+    ArrayList found = new ArrayList();
+    Iterator iterator = set.iterator();
+    while (iterator.hasNext())
+    {
+      String pattern = (String)iterator.next();
+      if (value.contains(pattern))
+        found.add(pattern);
+    }
+    Collections.sort(found);
+    return found;
+  }
+
   public final boolean matchesBlockedPattern(String value)
   {
     Iterator iterator = this.blockedPatterns.iterator();
@@ -73,6 +125,17 @@
         return true;
     }
     return false;
+  }
+
+  // Longest blocked pattern found inside value, or null when matchesBlockedPattern would be false.
+  public final String findBlockedPattern(String value)
+  {
+    return longestContained(this.blockedPatterns, value);
+  }
+
+  public final List listBlockedPatterns(String value)
+  {
+    return allContained(this.blockedPatterns, value);
   }
 
   public final boolean matchesAllowedPattern(String value)
@@ -93,6 +156,17 @@
     return false;
   }
 
+  // Longest allowed pattern found inside value, or null when matchesAllowedPattern would be false.
+  public final String findAllowedPattern(String value)
+  {
+    return longestContained(this.allowedPatterns, value);
+  }
+
+  public final List listAllowedPatterns(String value)
+  {
+    return allContained(this.allowedPatterns, value);
+  }
+
   @Override
   public final String toString()
   {
